When a screen asks for a location while location is switched off, the user is asked to turn it on, and the activity retries once on the next resume. That retry forgets what was asked for. A caller that wanted a geocoded location does not get one, and a caller that passed a callback never hears back even though location is now on. Please let the automatic retry carry out the interrupted request as it was made, so that users do not have to repeat their action. If location is still off on return, the request should simply be dropped.

The trouble is in how `getLocation(geocoded, function)` and `onResume` work together. When location is off, the `else` branch hides the progress dialog and calls `enableLocation()`, and neither `geocoded` nor `function` is stored anywhere. Once the settings callback has set `isEnablingLocation`, the next `onResume` clears that flag, checks that location is on and calls `getLocation()` with no arguments. The retry therefore has no way to know what the first caller wanted, and the KDoc even says that `function` is not called on that path.

This affects a real caller. `LocationListenerFragment` calls `getLocation(true)` on the activity, so it asks for a geocoded result. If the user has to turn location on first, the retry is the plain form and the fragment is served without geocoding. For a caller that passes its own callback the effect is worse, because a fetch does run after the user has done what was asked, but its result never reaches that callback.

I want to keep the request itself, so I add a small private class, `PendingLocationRequest`, that holds the two arguments together, and one nullable property for the latest such request. Two separate fields would also work, but they could get out of step, and a single nullable reference also says whether there is anything to repeat. The `else` branch stores the request before it calls `enableLocation()`. That order matters because `enableLocation` is open, and an override should find the request already stored.

Another way would be to pass the arguments through `enableLocation` into the settings callback. I decide against it because `enableLocation` takes no parameters today, and subclasses or other callers may rely on that. The retry already belongs to `onResume`, so the activity is the natural place to hold the state between the two moments. I also leave the rule for when a retry happens alone: it still depends on `isEnablingLocation` and still happens at most once per settings round.

The retry goes into a private function, `retryLocationRequest`. It takes the request out of the property first and only then checks whether location is on. If location is off, it returns and the request is gone, so a callback from a declined prompt cannot fire in some later round. If location is on and there is a request, it calls `getLocation(request.geocoded, request.function)`. If there is none, for example because `enableLocation` was called directly, it falls back to `getLocation()`, which is what `onResume` does now.

Take `getLocation(true) { show(it) }` with location off, where `show` is any function of the caller, and suppose the user then turns location on. Under the present lines `onResume` calls `getLocation()`, so the value `true` is lost and `show` is never called. Under the new lines `onResume` reaches `getLocation(true, function)` with the same lambda, so the geocoding choice survives and `show` receives the result when the fetch delivers one. If the user declines instead, location is still off, nothing is fetched and `show` is not called, either before or after this work.

Several requests can arrive while location is off. I keep only the latest, because queueing them would start one fetch per entry on resume, and repeated taps would run the same callback several times. In the same spirit, a `getLocation` call that finds location on clears the stored request, so an older callback does not come back after a newer request has gone ahead. The superseded callback is not called, which is no loss compared with today, since no callback from that path is called at all.

I consider calling the callback with null when the user declines, since its parameter type is nullable. I leave that out, because callers that hear nothing in that case today would suddenly have to handle a failure at resume time, and some might show an error on top of the declined prompt. The wish here is only that a successful return completes the request.

Callers will notice that a callback can now run after the user comes back from the prompt, where before it stayed silent. Any subclass that works around the old behaviour by asking again in its own `onResume` would then fetch twice, and that still has to be checked. The request lives only in memory, so if the activity is recreated in between it is lost, just as `isEnablingLocation` is. The file header and the KDoc of `getLocation` describe the old outcome, so both need new wording.

A test should start with location off, call `getLocation(true)` with a callback, mark the settings round as done, turn location on and resume, then check that the fetch is geocoded and that the callback runs once. A second resume must not repeat it. Further cases should cover returning with location still off, two requests where only the second is repeated, and a direct `enableLocation` call that still ends in a plain `getLocation()`.

@@ -3,9 +3,10 @@
  * turn location on first. A fragment registers itself in locationListenerFragment, and getLocation
  * then shows progress, runs a LocationFetchTask and reports the result to that fragment and to an
  * optional callback. When location is off, enableLocation checks the location settings and shows
- * the system resolution dialog or a no-GPS alert. The settings callback sets isEnablingLocation so
- * that the next onResume retries once. onDestroy cancels the task that is still running and hides
- * the dialogs.
+ * the system resolution dialog or a no-GPS alert. The request that found location off is kept, and
+ * the settings callback sets isEnablingLocation so that the next onResume retries that request
+ * once, with the same geocoding choice and callback. If location is still off by then, the request
+ * is dropped. onDestroy cancels the task that is still running and hides the dialogs.
  */
 package com.ut.eld
 
@@ -39,6 +40,19 @@
      */
     private var locationThread: LocationFetchTask<*>? = null
     private var isEnablingLocation = false
+    /**
+     * The latest getLocation request that found location off, kept until onResume repeats or drops
+     * it, or until a newer request takes its place.
+     */
+    private var pendingLocationRequest: PendingLocationRequest? = null
+
+    /**
+     * The arguments of a getLocation call that has to wait until location is turned on.
+     */
+    private class PendingLocationRequest(
+        val geocoded: Boolean,
+        val function: (ELDLocation?) -> Unit
+    )
 
     private val isLocationEnabled: Boolean
         get() {
@@ -125,10 +139,14 @@
     /**
      * If location is on, the fetch runs inside doWithPermissions. Progress shows only when a
      * listener is registered and it is not an InspectionModuleFragment. If location is off,
-     * progress is hidden, enableLocation runs, and function is not called on that path.
+     * progress is hidden, the request is kept and enableLocation runs. In that case function is
+     * called only if onResume repeats the request with location on. A later getLocation call
+     * supersedes a request that is still waiting.
      */
     fun getLocation(geocoded: Boolean, function: (ELDLocation?) -> Unit) {
         if (PermissionHelper.isLocationEnabled(this)) {
+            // This request goes ahead now, so an older one must not come back on a later resume.
+            pendingLocationRequest = null
             PermissionHelper.doWithPermissions(this) {
                 if (locationListenerFragment != null && locationListenerFragment !is InspectionModuleFragment) {
                     setIsProgressDialogVisible(true)
@@ -159,7 +177,28 @@
             }
         } else {
             setIsProgressDialogVisible(false)
+            // Stored first, because enableLocation is open and may be overridden.
+            pendingLocationRequest = PendingLocationRequest(geocoded, function)
             enableLocation()
+        }
+    }
+
+    /**
+     * Repeats the request that found location off. Without such a request, for example when
+     * enableLocation was called directly, this is a plain getLocation call: no geocoding and no
+     * callback. The request is taken out before the check, so it is repeated at most once and is
+     * dropped if location is still off.
+     */
+    private fun retryLocationRequest() {
+        val request = pendingLocationRequest
+        pendingLocationRequest = null
+        if (!PermissionHelper.isLocationEnabled(this)) {
+            return
+        }
+        if (request != null) {
+            getLocation(request.geocoded, request.function)
+        } else {
+            getLocation()
         }
     }
 
@@ -176,9 +215,7 @@
             // The flag is cleared before the check, so each settings round gives at most one
             // automatic retry.
             isEnablingLocation = false
-            if (PermissionHelper.isLocationEnabled(this)) {
-                getLocation()
-            }
+            retryLocationRequest()
         } else if (isAppOpenedSettings) {
             isAppOpenedSettings = false
             if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
